The follow-up booking test only ever books one time: the 14:00-16:00 slot. The start time it expects on the new work order is also fixed at 14:00, so an app that always sent 14:00, whatever the user picked, would still pass. Please cover a second booking, for the last slot of the day, and check that the stored start time is the one the booking screen shows for the picked slot. The existing 14:00-16:00 case must stay just as strict, including the check on the slot text shown before the booking is submitted.

The present test clicks position 2 in the picker's right-hand list once four slots are loaded. It asserts that the door-time text ends with " 14:00-16:00", keeps the first ten characters as the day, and later parses that day plus the literal " 14:00" to get the expected bookStartTime. The day is therefore read from the screen, but the hour is a constant in the test.

That constant is the gap. Suppose the door time reads "2024-05-20 14:00-16:00". The day is "2024-05-20", the parsed string is "2024-05-20 14:00", and the comparison with bookStartTime holds. If the booking code ignored the chosen slot and always sent 14:00, the same comparison would still hold, because no other slot is ever tried. The time picker exists to let the user choose, so the choice itself should be exercised with at least two values.

The flow to reach the picker is long, starting from a login and a finished order, so copying the whole method for a second slot would be a poor trade. I turn the existing body into a private method, bookFollowUp, that takes the slot position, and leave two short test methods in front of it. The first keeps its name and passes 2, so it still books the slot it books today. The second passes 3, the last position in a list the code already waits to see with four entries. Looping over both positions inside one test is not attractive: the flow begins with AppSession.begin(), and a fresh test method gives each booking its own setup and its own name in a failure.

I choose the last slot rather than one of the first two on purpose. The present comment speaks of the first bookable day, and if that can be the current day, morning slots may already be closed at the moment the test runs. A slot later than one that is already booked successfully is the safer choice. That position 3 is bookable whenever position 2 is remains an inference from the list order, and is worth confirming against the picker's data when the new case first runs.

For the expected time, I do not want to guess the last slot's label in the test. The screen already states it. The text is a ten-character day, a space, then the slot, so the first sixteen characters form exactly the "yyyy-MM-dd HH:mm" that the SimpleDateFormat pattern expects. With "2024-05-20 14:00-16:00" this gives "2024-05-20 14:00", the same instant as now. If the last slot reads, say, "2024-05-20 16:00-18:00", the new expectation is 16:00 on that day, whereas the old expression would still have demanded 14:00 and failed on a correct booking. The label format for that slot is probably the same as for the third; if it were not, the parse or the comparison would most likely expose it.

Reading the expectation from the screen has one weakness: if the screen and the stored order were both stuck on 14:00, they would agree with each other. So the text check has to cover both directions. For position 2 it must end with " 14:00-16:00", as it must today, and for any other position it must not. One assertTrue comparing the two conditions does this, and I give it the shown text as its message, since a bare boolean failure would not say what was displayed.

That check stays where it is, before btnChangeOrder is tapped, so a wrong slot is still reported ahead of any trouble with submitting. For the first case nothing is loosened: the ending is still pinned to 14:00-16:00, and since the text is pinned, the start parsed from it can only be 14:00. The assertions on the service class name and the change reason apply to both bookings.

Four comments have to move with the code. The one above the rlDoorTime tap promises the afternoon's first slot, which only holds for one of the two cases now, and the ones about position 2 and about adding 14:00 to the day describe constants that no longer stand there. The parsing still uses the JVM's default time zone, so that part of the explanation stays.

@@ -68,6 +68,21 @@
 
     @Test
     public void aFollowUpVisitIsBookedAfterTheOrderIsFinished() throws Exception {
+        // the afternoon's first slot, 14:00-16:00: the third of the day's four
+        bookFollowUp(2);
+    }
+
+    @Test
+    public void aFollowUpVisitIsBookedForTheLastSlotOfTheDay() throws Exception {
+        // another slot than above, so a start time stuck at 14:00 does not pass
+        bookFollowUp(3);
+    }
+
+    /**
+     * Finishes order 50001, books the follow-up visit for the slot at the given position (from 0)
+     * of the time picker, and checks the new work order against the time the booking screen shows.
+     */
+    private void bookFollowUp(int slot) throws Exception {
         // the user's company dispatches by task: the time is picked on the dispatch picker
         AppSession.begin();
         // The settings map is changed in place inside the Backend's user row, so the login that
@@ -125,22 +140,23 @@
         TextView doorTime = booking.findViewById(R.id.tvDoorTime);
         // the class is checked (its answer clears any time first recommended)
         until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // the time: the afternoon's first slot of the first bookable day
+        // the time: the wanted slot of the first bookable day
         tap(booking, R.id.rlDoorTime);
         Intent timing = started(AssignWorkChoicesTimeActivity.class);
         AssignWorkChoicesTimeActivity times = Robolectric.buildActivity(AssignWorkChoicesTimeActivity.class, timing).setup().get();
         ListView slots = times.findViewById(R.id.lv_time_menu_right);
-        // The picker's right-hand list fills asynchronously. With its four slots loaded, position
-        // 2 is the third slot, which the assertion below expects to read 14:00-16:00.
+        // The picker's right-hand list fills asynchronously, so the click waits for its four slots.
         until(() -> slots.getAdapter().getCount() == 4);
-        slots.performItemClick(null, 2, 2);
+        slots.performItemClick(null, slot, slot);
         until(times::isFinishing);
         shadowOf(booking).receiveResult(timing, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         idle();
-        // The first ten characters of the door-time text are the yyyy-MM-dd day, and the rest is
-        // the slot. For a text of that day plus " 14:00-16:00", day keeps just the date.
-        String day = doorTime.getText().toString().substring(0, 10);
-        assertTrue(doorTime.getText().toString().endsWith(" 14:00-16:00"));
+        // Position 2 must read 14:00-16:00, and any other position must read something else.
+        String shown = doorTime.getText().toString();
+        assertTrue("door time shown: " + shown, shown.endsWith(" 14:00-16:00") == (slot == 2));
+        // The text is the yyyy-MM-dd day, a space, and the slot as HH:mm-HH:mm, so its first
+        // sixteen characters are the day and the slot's start.
+        String shownStart = shown.substring(0, 16);
         tap(booking, R.id.btnChangeOrder);
         until(booking::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -152,9 +168,9 @@
         for (Map<String, Object> o : rows("workOrders")) {
             booked = "WO00050001".equals(o.get("parentOrderNo")) ? o : booked;
         }
-        // The chosen day plus 14:00 is parsed in the JVM's default time zone into epoch
-        // milliseconds, and bookStartTime must equal exactly that value.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 14:00").getTime();
+        // The day and start shown on the booking screen are parsed in the JVM's default time zone
+        // into epoch milliseconds, and bookStartTime must equal exactly that value.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownStart).getTime();
         assertEquals(start, ((Number) booked.get("bookStartTime")).longValue());
         assertEquals("燃气安全检查", booked.get("serviceClassName"));
         assertEquals("客户要求复查灶具", booked.get("changeReason"));
